The log history always keeps exactly the 65 most recent entries, and that number is written straight into the trimming logic. A screen that wants a shorter history, or a longer one while chasing a problem on a device, cannot get it. Please make the history size an option. It should be choosable when the recorder is created and changeable while the app runs. Lowering it should drop the oldest entries at once. Existing code that builds the recorder with only the settings holder must keep today's 65-entry behaviour, and invalid sizes below one should be refused.

Today `append` builds a new list with `CollectionsKt.plus` and stores it in `mutableLogs`. It then reads the size back and, when `size >= 65`, replaces the value with `subList(size - 65, size)`. The number 65 appears twice in that code and three more times in the comments. Nothing else in the class refers to a capacity. The bound is therefore fixed for every user of the recorder and cannot be read or changed from outside. That is the gap I want to close: the history size should be an option rather than a literal.

I will keep the one-argument constructor exactly as callers use it. `ConfigViewModel` receives a `LogRecorder`, and whatever builds it almost certainly passes only the `AdsStateHolder`. That constructor becomes a delegation to a new two-argument constructor with a default constant of 65. The two-argument constructor does the existing work: the `checkNotNullParameter` call, the lock, the state flow and the launch of `LogDeviceInfoCoroutine`. It also stores the validated capacity. This way there is one place that initialises the object, and the single-argument path behaves exactly as before.

The capacity must also change at runtime, so a constructor parameter alone is not enough. A settings screen, or a debug toggle, would probably want to raise the limit without rebuilding the view model that holds the recorder. I am adding a setter and a getter. The setter takes the same `lock` that `append` uses, stores the new limit, and trims the current list straight away. Without that trim, lowering the limit would leave an oversized history on screen until the next kept entry arrived. If no further entries came, it would stay oversized indefinitely.

The field is `volatile`. The setter writes it under the lock and `append` reads it under the lock, so those two are already ordered. The getter reads it without locking, and `volatile` makes that read see the latest write without taking the lock just to return an int. I considered making the field `final` and supporting only the constructor option, but that fails the runtime requirement.

Trimming now happens in two places, `append` and the setter, so I am moving the window arithmetic into a small static helper. It returns the list unchanged when its size is at most the limit. Otherwise it returns `subList(size - limit, size)`. This keeps the exact window the current code computes, so the entries that survive are the same ones as before.

The existing condition `size >= 65` deserves a closer look. At exactly 65 it calls `subList(0, 65)`, which holds the same elements. The current comment says as much: that window keeps everything. The helper uses `size <= limit` to return early instead, so the equal case skips a pointless wrapper. This does not change what collectors see.

When the list is not trimmed, `append` now calls `setValue` with the same instance it just stored. A `MutableStateFlow` compares the new value with the current one and does not emit when they are equal. So there is still exactly one emission per kept entry, as the class comment promises.

Validation is the main edge case. A limit of zero would make every entry vanish right after being added, which turns logging off silently. A negative limit would make `subList(size - limit, size)` start past the end and throw inside `append` while the lock is held. Because `append` does not release the lock in a `finally`, that would leave the lock held and block every later log call. I therefore reject any value below one with an `IllegalArgumentException` that states the bad value. The check runs in a shared helper used by both the constructor and the setter. In the setter it runs before the lock is taken, so a bad argument never reaches the locked section.

Here is a worked example of the default path. A recorder built with only the settings holder has a limit of 65. After the 66th kept entry the list has 66 elements, and the helper returns `subList(1, 66)`. That is the same result the current lines produce, and the oldest entry drops out. Now take a recorder built with a limit of 10. Today it cannot exist. With the change, the 11th kept entry gives a list of 11, the window is `subList(1, 11)`, and ten entries remain. If a recorder holding 65 entries gets `setMaxEntries(20)`, the flow emits once with the last 20 entries. Later appends then keep at most 20. Raising the limit back to 65 drops nothing and simply lets the list grow again.

The V and D filters are untouched. So are the UUID stamping, the use of `plus` to produce a fresh list, and the device-info coroutine. Callers that read `mutableLogs` directly and then call `logDeviceInfo`, as the connect flow and the VPN start action do, get the same kind of list value as before. `verbose` callers still have their entries discarded. The public fields keep their names and types. I am updating the class comment to say that the bound defaults to 65 and can be set or changed. I am also rewriting the comment above the trim so it no longer states 65 as the fixed rule but keeps the worked example for the default.

Tests should pin down four things. First, the one-argument constructor still keeps exactly 65 entries and drops the oldest on the 66th. Second, a custom limit keeps the newest N entries in order. Third, lowering the limit trims the existing history at once, keeping the newest entries. Fourth, zero and negative limits throw from both the constructor and the setter, and a failed setter call leaves the previous limit and history unchanged. A further test can check that appending below the limit emits one new value per kept entry and never an extra one.

One thing to check later is whether anything builds the recorder through reflection or a dependency-injection module that expects a single constructor. Adding an overload is compatible for plain Java and Kotlin callers. An injection setup that picks constructors by count would probably need to be told which one to use.

@@ -3,7 +3,9 @@
  * filters entries by type and by the current debug setting, stamps each with a random UUID and the
  * wall-clock time, then replaces the whole list under a lock. Collectors therefore receive a new
  * list value on every kept entry. The constructor launches one background coroutine on the IO
- * dispatcher that records a device and build summary line.
+ * dispatcher that records a device and build summary line. The bound defaults to 65 entries; it can
+ * be chosen when the recorder is created and changed later, and lowering it trims the history at
+ * once.
  */
 package app.log;
 
@@ -35,10 +37,26 @@
      */
     public final java.util.concurrent.locks.ReentrantLock lock;
     public final AdsStateHolder settingsRepository;
+    /** Number of recent entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 65;
+    /**
+     * Current history bound. Written under lock; volatile so getMaxEntries can read it without
+     * locking.
+     */
+    private volatile int maxEntries;
 
     public LogRecorder(AdsStateHolder adsStateHolder) {
+        this(adsStateHolder, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a recorder that keeps at most maxEntries recent messages. maxEntries must be at
+     * least 1.
+     */
+    public LogRecorder(AdsStateHolder adsStateHolder, int maxEntries) {
         Intrinsics.checkNotNullParameter(adsStateHolder, "settingDataStoreRepository");
         this.settingsRepository = adsStateHolder;
+        this.maxEntries = requireValidMaxEntries(maxEntries);
         this.lock = new java.util.concurrent.locks.ReentrantLock();
         kotlinx.coroutines.flow.MutableStateFlow<java.util.List<LogMessage>> stateFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.mutableLogs = stateFlow;
@@ -66,13 +84,27 @@
         // plus builds a new list rather than mutating the old one, which is what lets the
         // StateFlow emit a changed value.
         this.mutableLogs.setValue(CollectionsKt.plus(this.mutableLogs.getValue(), logMessage));
-        int size = this.mutableLogs.getValue().size();
-        // Only the 65 most recent messages are kept.
-        if (size >= 65) {
-            // Worked example: after the 66th entry, size is 66 and subList(1, 66) drops the oldest
-            // entry. At exactly 65 entries the window is subList(0, 65), which keeps everything.
-            this.mutableLogs.setValue(this.mutableLogs.getValue().subList(size - 65, size));
-        }
+        // Only the maxEntries most recent messages are kept (65 unless configured otherwise).
+        // Worked example with the default: after the 66th entry the list has 66 elements and the
+        // window subList(1, 66) drops the oldest one; at exactly 65 entries nothing is trimmed.
+        // Setting the unchanged list again does not make the StateFlow emit a second time.
+        this.mutableLogs.setValue(trimToLimit(this.mutableLogs.getValue(), this.maxEntries));
+        this.lock.unlock();
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes how many recent entries are kept. Lowering the limit drops the oldest entries
+     * immediately; raising it keeps the current history and lets it grow further.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        int limit = requireValidMaxEntries(maxEntries);
+        this.lock.lock();
+        this.maxEntries = limit;
+        this.mutableLogs.setValue(trimToLimit(this.mutableLogs.getValue(), limit));
         this.lock.unlock();
     }
 
@@ -116,4 +148,20 @@
         Intrinsics.checkNotNullParameter(str, "message");
         append(LogType.V, "V: ".concat(str));
     }
+
+    /** Returns the newest limit entries of list, or list itself when it is already short enough. */
+    private static java.util.List<LogMessage> trimToLimit(java.util.List<LogMessage> list, int limit) {
+        int size = list.size();
+        if (size <= limit) {
+            return list;
+        }
+        return list.subList(size - limit, size);
+    }
+
+    private static int requireValidMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
